The follow check on the public tutor page proves less than it claims. It logs in as user 1001, who already follows tutor T200 in the stored tables, so waiting for a follow row after the first tap can succeed without the tap doing anything. Nothing ties a follow made on the page to the tutor grid, and nothing checks that backing out of the unfollow question keeps the follow. We want following and unfollowing covered from a known empty state, as stored and as the grid marks it, for the right user only. All present checks stay.

The follow part of the tutor page test comes at the end of a method about courses and goods. It taps iv_follow, waits until a row for T200 exists in follows, taps again, presses tv_unfollow in the latest dialog and waits until the row is gone. That reads like a full round trip, but the first half depends on what is in the table before the tap.

The grid test logs in as the same user, and its own remark says that 1001 follows T200. Its assertion agrees, since the third tutor comes back with an isConcern of 1. So the stored tables most likely hold that follow before any screen starts, and the page test uses the same login without touching the table.

With that row present, the condition row("follows", "tutor_number", "T200") != null is true before the first tap. If the first tap only opened the unfollow question, or did nothing at all, the wait would still be satisfied. The second tap would then bring up the dialog and the unfollow button would remove the stored row. The test would pass without a single follow having been made.

The remedy is to start from nothing. Clearing the follows table after the login makes the row's later appearance mean something. I also want the precondition stated where the wait is, so the helper that taps to follow first asserts that no row for T200 exists. If someone later reuses it without clearing the table, it fails immediately instead of passing emptily.

I consider using a tutor nobody follows yet, which would avoid clearing anything. The trouble is that this ties the test to another tutor's stored data, and the page's content for that tutor is something I would have to check. T200 is known to show the guitar course on its page, so waiting for that title is a safe sign that the page is loaded. Calling clear() on the table fits the way the paging test already adds rows through server.store.table, though I am inferring that the returned collection is the live one, as that test needs it to be.

The stored row alone is also a thin result. What a user sees is the mark in the tutor grid, and no test connects the two screens. I therefore open a fresh grid after each step and compare the positions whose isConcern is 1. Positions are enough here, because the grid test already fixes T200's tutor in third place, which is position 2.

Comparing the full list of positions is stronger than looking at one bean. Suppose the three tutors carry 0, 0 and 1: the present assertion on the third passes, and the list is [2], which passes too. Suppose they carry 0, 1 and 1: the present assertion on the third still passes, while the list is [1, 2] and the comparison fails. For that reason I add the same comparison to the existing grid test and keep its other assertions as they are.

The follow should also belong to the user who made it. After 1001 follows on the page, I log in as 1002 and expect a grid with no marks, then log in as 1001 again and expect position 2. This relies on a second login replacing the first within one test, which is probably how the helper works but needs checking when the test first runs. A screen without any login is the other side of this: the stored follow is present, and the grid should mark nobody.

Unfollowing needs its own test. At present the dialog is opened and confirmed in one breath, so a page that deleted the row on the tap and showed the question afterwards would pass. I check that the row is still there while the question is open, dismiss the dialog, and read a fresh grid that must still show [2]. Only then do I ask again and press tv_unfollow, after which the row disappears and the grid shows an empty list.

There is a timing point in this. The row appears on the server side before the page has necessarily handled the reply to its request, so a second tap right after the row shows up could come too early. Loading a grid in between needs another exchange with the server, and waiting for it should give the page time to take its own reply. It is an ordering I get from a check I want anyway, so I prefer it to a fixed delay.

Fetching the dialog needs some care too. The latest dialog may be one that was already dismissed, or some other dialog shown while a screen loads. The helper therefore waits for a dialog that is showing and contains tv_unfollow before returning it. Without the isShowing condition, the second question in the test could be answered by the dismissed first one.

Once the unfollow is done, the same page should allow following again. A last tap goes through the same helper, so it first asserts that the row is absent and then waits for it to appear. The final grid must show [2] again. That completes the toggle and shows that the page's own state has followed the server's after the unfollow.

I move the follow steps out of the courses and goods test, so its name has to lose the part about toggling, and the file's opening comment needs to describe the new coverage. No check gets lost on the way: the wait for the new row, the press on tv_unfollow and the wait for the row's removal all live on in the new tests. The course count and the goods on sale stay in the page test.

What these tests should pin down is the contract between three places: the button on the page, the row in follows and the mark in the grid. I deliberately do not assert how the follow icon looks, nor whether the fan count moves, because nothing here tells me what those should be. If one of the new cases fails on its first run, that points either to a wrong assumption about the stored data or to a real gap in the screens, and both are worth knowing.

@@ -4,15 +4,19 @@
  * test drives a screen and waits for the server's reply to show. It then checks the next started
  * activity, or the table rows and user object the server changed. The application test chains the
  * apply form, contract signing, the main screen's fourth tab and the tutor centre. Others cover
- * the centre's links, the public tutor page with follow toggling and its fan count, and the tutor
- * grid's paging.
+ * the centre's links, the public tutor page and its fan count, and the tutor grid's paging. The
+ * follow tests start from an empty follows table and compare three places after each step: the
+ * button on the tutor page, the stored row, and the marks in a freshly opened tutor grid.
  */
 package com.alteria.live.ui.activity.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vip.devkit.library.SharedPreferencesUtils;
 
@@ -115,7 +123,7 @@
     }
 
     @Test
-    public void theTutorPageListsCoursesAndGoodsOnSaleAndFollowToggles() throws Exception {
+    public void theTutorPageListsCoursesAndGoodsOnSale() throws Exception {
         login("1001");
         TutorDetailsActivity page = start(TutorDetailsActivity.class, new Intent().putExtra("tutor_number", "T200"));
         waitUntil(() -> shows(page, "王老师") && shows(page, "零基础学吉他"));
@@ -124,14 +132,57 @@
         android.widget.GridView goods = page.findViewById(R.id.gv_list);
         waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1); // the one on sale
         assertEquals("瑜伽垫", ((com.alteria.live.bean.GoodsBean) goods.getAdapter().getItem(0)).getTitle());
-
-        // The first tap follows at once and adds a follows row; the second opens a confirmation
-        // dialog whose unfollow button deletes that row.
-        tap(page, R.id.iv_follow);
-        waitUntil(() -> row("follows", "tutor_number", "T200") != null);
-        tap(page, R.id.iv_follow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unfollow).performClick();
+    }
+
+    @Test
+    public void aFollowOnTheTutorPageMarksTheTutorInTheGridOfThatUserAlone() throws Exception {
+        login("1001");
+        // The stored tables already let this user follow T200. That follow is taken out first, so
+        // a row seen later can only come from the tap.
+        server.store.table("follows").clear();
+        assertFollowedInAFreshGrid();
+
+        tapToFollow(openTutorPage());
+        assertFollowedInAFreshGrid(2);
+
+        // The follow belongs to the user who tapped: another user's grid marks nobody.
+        login("1002");
+        assertFollowedInAFreshGrid();
+        login("1001");
+        assertFollowedInAFreshGrid(2);
+    }
+
+    @Test
+    public void theTutorGridMarksNobodyWithoutALogin() throws Exception {
+        // T200 has a stored follower, but nobody is logged in whose follow it could be.
+        assertNotNull(row("follows", "tutor_number", "T200"));
+        assertFollowedInAFreshGrid();
+    }
+
+    @Test
+    public void unfollowingAsksFirstAndOnlyTheConfirmationEndsTheFollow() throws Exception {
+        login("1001");
+        server.store.table("follows").clear();
+        TutorDetailsActivity page = openTutorPage();
+        tapToFollow(page);
+        // Loading a grid between two taps also gives the page time to take the server's reply to
+        // the first one.
+        assertFollowedInAFreshGrid(2);
+
+        // The question alone changes nothing, and neither does leaving it unanswered.
+        Dialog question = askToUnfollow(page);
+        assertNotNull(row("follows", "tutor_number", "T200"));
+        question.dismiss();
+        assertFollowedInAFreshGrid(2);
+
+        // The dialog's unfollow button deletes the row.
+        askToUnfollow(page).findViewById(R.id.tv_unfollow).performClick();
         waitUntil(() -> row("follows", "tutor_number", "T200") == null);
+        assertFollowedInAFreshGrid();
+
+        // The same page can follow again afterwards, without a question.
+        tapToFollow(page);
+        assertFollowedInAFreshGrid(2);
     }
 
     @Test
@@ -150,11 +201,12 @@
         FamousTutorActivity grid = start(FamousTutorActivity.class, new Intent());
         android.widget.GridView tutors = grid.findViewById(R.id.gv_list);
         // The grid must list three tutors, one cell reading name, title and follow label; the
-        // third tutor is the one this user follows, so its isConcern is 1.
+        // third tutor is the only one this user follows, so its isConcern alone is 1.
         waitUntil(() -> tutors.getAdapter().getCount() == 3 && shows(grid, "|林老师|钢琴教师|关注|"));
         FamousTutorBean third = (FamousTutorBean) tutors.getAdapter().getItem(2);
         assertEquals("王老师", third.getName());
         assertEquals(1, third.getIsConcern());
+        assertEquals(Arrays.asList(2), followedIn(tutors));
         // Clicking the first cell opens that tutor's page with the tutor's number as the
         // tutor_number extra.
         tutors.performItemClick(tutors.getChildAt(0), 0, 0);
@@ -190,4 +242,48 @@
         // load before it had already fetched the last two tutors.
         waitUntil(() -> server.calls("/v1/VideoItems/tutorList") == 4);
     }
+
+    /** Opens the public page of tutor T200 and waits until one of the tutor's courses shows. */
+    private TutorDetailsActivity openTutorPage() throws Exception {
+        TutorDetailsActivity page = start(TutorDetailsActivity.class, new Intent().putExtra("tutor_number", "T200"));
+        waitUntil(() -> shows(page, "零基础学吉他"));
+        return page;
+    }
+
+    /** Taps the follow button of T200's page and waits for the row, which must not exist before. */
+    private void tapToFollow(TutorDetailsActivity page) throws Exception {
+        assertNull(row("follows", "tutor_number", "T200"));
+        tap(page, R.id.iv_follow);
+        waitUntil(() -> row("follows", "tutor_number", "T200") != null);
+    }
+
+    /** Taps the follow button of a followed tutor and returns the open dialog that asks first. */
+    private Dialog askToUnfollow(TutorDetailsActivity page) throws Exception {
+        tap(page, R.id.iv_follow);
+        // A dialog dismissed earlier may still be the latest one, so it must be showing.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_unfollow) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a new tutor grid and checks that it marks exactly these positions; T200 is at 2. */
+    private void assertFollowedInAFreshGrid(Integer... positions) throws Exception {
+        FamousTutorActivity grid = start(FamousTutorActivity.class, new Intent());
+        android.widget.GridView tutors = grid.findViewById(R.id.gv_list);
+        waitUntil(() -> tutors.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(positions), followedIn(tutors));
+    }
+
+    /** The positions of the tutors whose isConcern is 1, in the grid's order. */
+    private static List<Integer> followedIn(android.widget.GridView tutors) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tutors.getAdapter().getCount(); i++) {
+            if (((FamousTutorBean) tutors.getAdapter().getItem(i)).getIsConcern() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
